Thrown or splashed Regrowth and Rot potions do nothing to mobs. Thick Hide and Flayed already work on any living entity, but the mending and max-health decay only ever run for server players. A zombie splashed with Rot never loses hearts, and a wounded wolf under Regrowth never knits. Both potion effects should work on every non-player living entity on the server, with the same levels, intervals, health floor, sounds and particles that players get. Curses, organ and limb regrowth and parasites stay player-only, and nothing about how players are affected should change.

Right now the only ticking entry point is onPlayerTick. It bails out unless the entity is a live ServerPlayer and then runs regrowth, rot and parasite in turn. The incoming-damage modifiers take any LivingEntity, so the class already treats potion effects as something mobs can carry. The ticking effects are inconsistent with that. Regrowth and Rot are ordinary mob effects that can land on a mob through a splash or lingering potion, and today the effect icon sits there while nothing happens. The reason is structural. All of the Regrowth mending and all of the Rot decay are written against ServerPlayer and reached only from the player tick.

Two pieces of logic have to become entity-generic. The first is the half-health mend inside regrowth: below half of max health, heal 1.0 whenever tickCount is a multiple of 60 - 15 * amp, with a small pink dust puff. That block only uses getHealth, getMaxHealth, tickCount, heal and the server level, so nothing in it is player-specific. I pull it into a mend(LivingEntity, ServerLevel, int) helper. It returns early when amp is below 0, when health is at or above half of max, or when the tick is not on the interval. Those conditions are the exact negation of the original "health < max * 0.5 && tickCount % m == 0". regrowth keeps its own early return for amp < 0 and then calls mend with the player's server level, so the player path heals at the same ticks with the same particles as before. The organ and limb countdown stays in regrowth. Organs and Limbs are player concepts here, and regrowOne ends with a chat message that only a player can receive.

The second piece is rot, which is the larger one. The rot step mixes three concerns: choosing the amplifier (potion or curse, with creative and spectator treated as none), advancing the timer and taking a heart under the floor rule, and telling the player. Only the first and last are player-specific. I split it. rot(ServerPlayer) computes the amplifier with curseAmplifier and forces it to -1 for creative or spectator, which reproduces the old "amp < 0 || isCreative() || isSpectator()" cleanup condition. It then hands off to a new decay(LivingEntity, ServerLevel, int). decay does the cleanup when amp is negative, or otherwise advances ROT_TIMER, tries a step every ROT_INTERVAL ticks, plays the sound and particles, saves the timer and re-asserts the modifier once a second. It returns true on the tick a heart is taken, and rot(ServerPlayer) uses that to send the same "message.binding.rot_took" action-bar message it sends today. For mobs, onEntityTick passes amplifier(entity, FleshEffects.ROT) directly, because curses belong to players and creative or spectator modes do not exist for mobs.

setRot has to accept any LivingEntity. Its body only touches the MAX_HEALTH AttributeInstance, so I only change the parameter type and the one getAttribute call. easeRot still passes a ServerPlayer, which stays valid. Because the modifier is transient, the once-a-second re-assert matters for mobs as much as for players. A mob reloaded from a chunk keeps its ROT_LOST count in persistent data but comes back without the modifier, and within 20 ticks decay puts it back. When the potion wears off, amp becomes -1 and the cleanup removes the keys and the modifier, just as it does for a cured player.

The sound source needs a small decision. The player code hard-codes SoundSource.PLAYERS. For a zombie that would put its rot sound under the players slider, which is wrong. I use entity.getSoundSource() instead. For players that is probably PLAYERS, which is Player's override, so the player's sound does not change, and hostile or neutral mobs land on their own channel. The pitch still comes from the entity's own random in the same 0.9 to 1.1 range.

The new handler is onEntityTick on EntityTickEvent.Post, which needs one new import. That event fires for players as well, so it explicitly skips anything that is a Player. Otherwise a player would mend twice per interval and rot twice as fast. It also requires a live LivingEntity whose level is a ServerLevel. Binding the level through the pattern match gives the ServerLevel that mend and decay need without a cast, and it keeps everything off the client, mirroring the ServerPlayer check in onPlayerTick.

I considered handling mobs through the effect classes' own tick hooks instead. That would split one mechanic across two places and duplicate the floor and timer logic that already lives here, next to the persistent-data keys it owns. Keeping both paths in one class around one shared decay means the floor rule, the interval and the modifier id cannot drift apart between players and mobs.

Parasite stays out of the mob path on purpose. The burst spawns a worm and targets the player, and the pending state is driven from player damage. Giving mobs parasites would be a separate feature with its own balance questions. The comment in onEntityTick says so, so nobody wonders why the third step is missing.

Cost is a real consideration, because onEntityTick now runs for every living entity on every server tick. The common path for an unaffected mob is two effect lookups and two early returns. mend returns immediately on amp < 0. decay with amp < 0 only checks two keys on the persistent tag and does nothing else when they are absent, which is exactly why the original cleanup was guarded by contains. I keep that guard and its comment, reworded from "player" to "entity".

Here is a zombie with the default 20 max health and Rot I. Today it keeps 20 indefinitely. With the new handler, the first step at tick 2400 computes whole as 20 (no modifier yet) and floor as 10. Since 20 - 2 = 18 is at least 9.999, lost becomes 1 and max health drops to 18. Steps continue every 2400 ticks until lost is 5, because 20 - 10 = 10 still meets the floor. The sixth attempt checks 20 - 12 = 8 against the floor of 10, fails, and only resets the timer. The zombie settles at 10 max health. A chicken with 4 max health under Rot never loses anything, since 4 - 2 is already below every floor. That is the intended protection.

Regrowth works the same way. A wolf at 8 of 20 health under Regrowth II today gets nothing. Now it heals 1.0 on every tick where tickCount % 45 == 0 until it reaches 10, and then stops, because mend bails once health is at or above half. At amplifier 5, amplifier() caps to 2, so the modulus is 30. For a player nothing changes. regrowth still returns first on amp < 0 and the mend arithmetic is identical. The rot path produces the same floor, the same keys, the same message and the same re-assert.

I also update the file header comment to describe the second tick handler. Elsewhere, the rot comment "unaffected player" becomes "unaffected entity", and the level-III mend comment says "entity".

A test should pin down several things. A non-player LivingEntity with Rot I and 20 max health loses exactly one heart per 2400 ticks down to 10 and no further. Removing the effect restores max health and clears ROT_LOST and ROT_TIMER. A mob under Regrowth heals only below half health and only on the interval ticks. A ServerPlayer is not processed twice, so a player with Rot still takes the first heart at tick 2400 and not 1200. A creative player with the Rot curse still has the modifier stripped.

@@ -1,7 +1,9 @@
 /*
  * Applies the flesh-tier effects to players and living entities through NeoForge event handlers.
  * The post-tick handler runs regrowth, rot and the parasite check in turn for each live server
- * player, keeping their counters and deadlines in the player's persistent data. The damage handler
+ * player, keeping their counters and deadlines in the player's persistent data. A second post-tick
+ * handler gives every other live server-side living entity the Regrowth mending and Rot decay of
+ * those potions, using the same keys in that entity's persistent data. The damage handler
  * only queues a parasite burst, and a later tick fires it. The incoming-damage and armor handlers
  * scale damage for Thick Hide and Flayed. The item-use handlers work as a pair: Start snapshots
  * the food bar before a non-flesh meal and Finish uses that snapshot to roll the meal back under
@@ -81,6 +83,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import org.joml.Vector3f;
@@ -201,6 +204,19 @@
         parasite(player);
     }
 
+    @SubscribeEvent
+    public void onEntityTick(EntityTickEvent.Post event) {
+        // Players are left to onPlayerTick, so they are never processed twice. Every other live
+        // living entity on the server gets the potion forms of Regrowth and Rot; curses, organs,
+        // limbs and parasites stay player-only.
+        if (!(event.getEntity() instanceof LivingEntity entity) || entity instanceof Player
+                || !entity.isAlive() || !(entity.level() instanceof ServerLevel level)) {
+            return;
+        }
+        mend(entity, level, amplifier(entity, FleshEffects.REGROWTH));
+        decay(entity, level, amplifier(entity, FleshEffects.ROT));
+    }
+
     private static void regrowth(ServerPlayer player) {
         int amp = amplifier(player, FleshEffects.REGROWTH);
         CompoundTag data = player.getPersistentData();
@@ -212,14 +228,7 @@
         }
 
         // Below half health, mend half a heart at an interval that shortens with level.
-        if (player.getHealth() < player.getMaxHealth() * 0.5F
-                && player.tickCount % (60 - 15 * amp) == 0) {
-            // The tick modulus is 60 at level I, 45 at II and 30 at III. At III a player below
-            // half health therefore mends 1.0 health every 1.5 seconds.
-            player.heal(1.0F);
-            player.serverLevel().sendParticles(new DustParticleOptions(KNIT_PINK, 0.8F),
-                    player.getX(), player.getY() + 1.0, player.getZ(), 3, 0.3, 0.4, 0.3, 0.0);
-        }
+        mend(player, player.serverLevel(), amp);
 
         // When nothing regrowable is missing, the timer resets, so the countdown only starts after
         // the next loss. Because missingLimbs ignores the head, a player missing only the head
@@ -239,6 +248,22 @@
         }
         data.remove(REGROWTH_TIMER);
         regrowOne(player);
+    }
+
+    /**
+     * Regrowth's mending, shared by players and other living entities. Does nothing without the
+     * effect (amp below 0) or at half health and above.
+     */
+    private static void mend(LivingEntity entity, ServerLevel level, int amp) {
+        if (amp < 0 || entity.getHealth() >= entity.getMaxHealth() * 0.5F
+                || entity.tickCount % (60 - 15 * amp) != 0) {
+            return;
+        }
+        // The tick modulus is 60 at level I, 45 at II and 30 at III. At III an entity below half
+        // health therefore mends 1.0 health every 1.5 seconds.
+        entity.heal(1.0F);
+        level.sendParticles(new DustParticleOptions(KNIT_PINK, 0.8F),
+                entity.getX(), entity.getY() + 1.0, entity.getZ(), 3, 0.3, 0.4, 0.3, 0.0);
     }
 
     /**
@@ -305,18 +330,34 @@
      */
     private static void rot(ServerPlayer player) {
         int amp = curseAmplifier(player, FleshEffects.ROT, Bindings.ROT);
-        CompoundTag data = player.getPersistentData();
-        if (amp < 0 || player.isCreative() || player.isSpectator()) {
-            // Cleanup runs only when a key exists, so an unaffected player does not touch the
+        if (player.isCreative() || player.isSpectator()) {
+            amp = -1;
+        }
+        if (decay(player, player.serverLevel(), amp)) {
+            player.displayClientMessage(Component.translatable("message.binding.rot_took")
+                    .withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.ITALIC), true);
+        }
+    }
+
+    /**
+     * Advances rot for any living entity at the given amplifier, -1 meaning none, and returns true
+     * on the tick a heart of max health is taken. Sound and particles are played here; only the
+     * player's message is left to the caller.
+     */
+    private static boolean decay(LivingEntity entity, ServerLevel level, int amp) {
+        CompoundTag data = entity.getPersistentData();
+        if (amp < 0) {
+            // Cleanup runs only when a key exists, so an unaffected entity does not touch the
             // attribute on every tick.
             if (data.contains(ROT_LOST) || data.contains(ROT_TIMER)) {
                 data.remove(ROT_LOST);
                 data.remove(ROT_TIMER);
-                setRot(player, 0);
+                setRot(entity, 0);
             }
-            return;
-        }
-
+            return false;
+        }
+
+        boolean took = false;
         int lost = data.getInt(ROT_LOST);
         int timer = data.getInt(ROT_TIMER) + 1;
         // One rot attempt is made every 2400 ticks. The timer returns to 0 whether or not a heart
@@ -324,10 +365,10 @@
         if (timer >= ROT_INTERVAL) {
             timer = 0;
             // Max health never rots below a floor: 5 hearts at I, 4 at II, 3 at III.
-            AttributeInstance health = player.getAttribute(Attributes.MAX_HEALTH);
+            AttributeInstance health = entity.getAttribute(Attributes.MAX_HEALTH);
             AttributeModifier current = health == null ? null : health.getModifier(ROT_HEALTH);
             // Max health without rot is the current value minus the rot modifier's amount; since
-            // that amount is negative, this adds it back. If the player has no attribute, 20 is
+            // that amount is negative, this adds it back. If the entity has no attribute, 20 is
             // assumed.
             double whole = health == null ? 20 : health.getValue()
                     - (current == null ? 0 : current.amount());
@@ -336,30 +377,29 @@
             if (whole - 2.0 * (lost + 1) >= floor - 0.001) {
                 lost++;
                 data.putInt(ROT_LOST, lost);
-                setRot(player, lost);
-                ServerLevel level = player.serverLevel();
-                level.playSound(null, player.getX(), player.getY(), player.getZ(), FleshTierSounds.ROT.get(),
-                        SoundSource.PLAYERS, 1.0F, 0.9F + player.getRandom().nextFloat() * 0.2F);
-                level.sendParticles(FleshParticles.FLY.get(), player.getX(), player.getY() + 1.2,
-                        player.getZ(), 6, 0.4, 0.5, 0.4, 0.0);
-                level.sendParticles(FleshParticles.MAGGOT.get(), player.getX(), player.getY() + 1.0,
-                        player.getZ(), 5, 0.25, 0.3, 0.25, 0.0);
-                level.sendParticles(new DustParticleOptions(ROT_GREEN, 1.2F), player.getX(),
-                        player.getY() + 1.0, player.getZ(), 12, 0.3, 0.5, 0.3, 0.0);
-                player.displayClientMessage(Component.translatable("message.binding.rot_took")
-                        .withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.ITALIC), true);
+                setRot(entity, lost);
+                level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), FleshTierSounds.ROT.get(),
+                        entity.getSoundSource(), 1.0F, 0.9F + entity.getRandom().nextFloat() * 0.2F);
+                level.sendParticles(FleshParticles.FLY.get(), entity.getX(), entity.getY() + 1.2,
+                        entity.getZ(), 6, 0.4, 0.5, 0.4, 0.0);
+                level.sendParticles(FleshParticles.MAGGOT.get(), entity.getX(), entity.getY() + 1.0,
+                        entity.getZ(), 5, 0.25, 0.3, 0.25, 0.0);
+                level.sendParticles(new DustParticleOptions(ROT_GREEN, 1.2F), entity.getX(),
+                        entity.getY() + 1.0, entity.getZ(), 12, 0.3, 0.5, 0.3, 0.0);
+                took = true;
             }
         }
         // The counter is saved every tick, so progress survives between ticks and saves.
         data.putInt(ROT_TIMER, timer);
 
         // Re-assert the transient modifier once a second.
-        if (player.tickCount % 20 == 0) {
-            // Transient modifiers are not saved with the player, so this periodic call restores
-            // the penalty after a relog or respawn. setRot returns early when the amount already
-            // matches.
-            setRot(player, lost);
-        }
+        if (entity.tickCount % 20 == 0) {
+            // Transient modifiers are not saved with the entity, so this periodic call restores
+            // the penalty after a relog, respawn or chunk reload. setRot returns early when the
+            // amount already matches.
+            setRot(entity, lost);
+        }
+        return took;
     }
 
     /**
@@ -367,8 +407,8 @@
      * added, so the new amount replaces it instead of colliding with the same id. With lost 0, the
      * modifier is only removed.
      */
-    private static void setRot(ServerPlayer player, int lost) {
-        AttributeInstance health = player.getAttribute(Attributes.MAX_HEALTH);
+    private static void setRot(LivingEntity entity, int lost) {
+        AttributeInstance health = entity.getAttribute(Attributes.MAX_HEALTH);
         if (health == null) {
             return;
         }
